The community type filter in the address picker forgets itself. After choosing a type in the popup and then picking another district, the new list shows every community, yet the popup still shows the old choice as checked. Tapping that choice again does nothing, so the filter cannot be re-applied. There is also no way back to the unfiltered list short of re-picking the district. The chosen type should stay in force across district picks. A long press on the filter row should clear it and show all communities. An empty filtered result should say so rather than show a blank list.

Right now the type filter lives only in the moment of choosing. The RadioGroup listener maps each button to a code from "1" to "5" and calls doevent, which builds a fresh huayuanlistBEAN1 from the entries of huayuanlistBEAN whose type2 matches. It then installs a new My. Nothing records which code was chosen. When shareCallback1 later loads a district, it points huayuanlistBEAN1 straight at the freshly sorted huayuanlistBEAN and shows the whole thing.

That would be a minor inconsistency if the popup reset too, but it does not. pop1 is built once and reused, so its RadioGroup keeps the last checked button. The platform's RadioGroup reports only changes of the checked id, and a checked RadioButton does not toggle off when tapped. So after a district change the user sees, say, the second option still checked over an unfiltered list, and tapping it fires nothing. The only way to get the filter back is to pick a different type and then the original one again.

Here is a concrete case. The user picks a district whose communities have type2 values "1", "2" and "2", then chooses the button mapped to "2". The list shows the two type-2 entries. The user then taps xuanze and picks a second district with four communities, one of them type "2". Today the list shows all four, the "2" button stays checked, and re-tapping it does nothing. After the change the list shows the single type-2 community, matching the checked button.

The fix I want is to remember the chosen code in a field, currentType, and re-apply it whenever shareCallback1 loads a district. The simplest place to record it is doevent itself, setting currentType = s as its first statement. Every path that filters then keeps the field in step, including the filter re-applied from the callback. Recording it even in doevent's else branch, where no district with communities has been picked yet and the "请选择地区" toast appears, is deliberate. The button is now checked, so the first district picked afterwards should honour it.

In shareCallback1 the load becomes: assign huayuanlistBEAN, sort it, then branch. If currentType is set and the list is not empty, call doevent(currentType). Otherwise alias huayuanlistBEAN1 to huayuanlistBEAN and install a new My as before. I sort before the branch, because doevent walks huayuanlistBEAN in order and My builds alphaIndexer from the order it sees. The empty-list guard matters because doevent shows "请选择地区" when huayuanlistBEAN is empty. That message would be wrong for a district that has been picked but simply has no communities. In that case the old path shows an empty list, exactly as it does today. The existing rule that an unknown district name leaves the list untouched stays as it is, since the list != null check is not changed.

Clearing needs a trigger. The layout offers no spare control, and the popup has no "none" button; its button with id all maps to code "1", not to everything. The filter row all already opens the popup on tap, so a long press on that same row is the natural place. I register an OnLongClickListener in initContentView. When no filter is active it returns false, so the press is not consumed and the row behaves like an ordinary tap. When a filter is active it calls a new private method, clearFilter, shows "已显示全部小区" and returns true, so the popup does not open as well.

clearFilter sets currentType to null and calls clearCheck on the RadioGroup. That second step is what makes every option fire again the next time it is chosen. If a district is loaded, it also points huayuanlistBEAN1 back at huayuanlistBEAN and installs a new My, so alphaIndexer is rebuilt for the full list. The RadioGroup is a local variable inside onClick today, and it only exists once pop1 has been built, so I keep it in a new field, typeGroup, assigned right after it is found. clearFilter null-checks it, because a long press can come before the popup was ever opened. It cannot do so with an active filter, since the only way to set one is through the popup, but the check costs nothing.

clearCheck itself reports a change, with checkedId -1, to the same listener. As written, that listener would run the switch, match nothing, and then call pop1.dismiss() and set isPopShow1 = true. That is harmless, but it is an accidental side path. So I return early when checkedId is -1, with a comment explaining that the report comes from clearing. That keeps the popup's show/dismiss bookkeeping owned by the real choices and by the dismiss listener.

The empty result deserves a word because persistence makes it likelier. A remembered type applied to a new district can easily match nothing. Without feedback, the user would see a blank list and the letter bar would do nothing, since every alphaIndexer lookup fails. So doevent, after the loop, shows "该类型下暂无小区，长按筛选栏显示全部" when huayuanlistBEAN1 is empty. It still installs the empty adapter, so stale rows from the previous district do not linger. This works whether the filter came from a radio tap or from the callback.

Other options the code suggests are worse. I could reset the RadioGroup on every district pick to keep the popup honest. That throws away the user's choice, and clearing still has no trigger. I could also drop the check state entirely by rebuilding pop1 each time. That loses the width captured from all and adds churn for no gain. Remembering the type is less code and matches what the checked button already claims.

Several comments have to follow. The doc on huayuanlistBEAN1 says it is the same object as huayuanlistBEAN after a pick, which now holds only when no type is remembered. The alias comment in shareCallback1 moves into the unfiltered branch. The class header gains a sentence about the filter persisting and the long press. doevent's doc mentions that it records the code and reports an empty result.

Nothing a caller sees changes. The result Intent extras, the item click, the 确定 path and the picker flow are untouched, so both activities that start this screen for a result keep getting the same keys. A test should pin three things. After choosing type "2" and invoking shareCallback1 for a second district, the adapter count equals that district's type-2 count. After a long press on all, the count equals the full list and no radio button is checked. Choosing the same type again then refilters.

@@ -4,7 +4,8 @@
  * AddressSelectUtil picker, and its callback (shareCallback1) loads the district's communities,
  * sorts them by pinyin initial and hands them to adapter My. My also builds alphaIndexer, which
  * the side LetterListView uses to jump to a letter. A RadioGroup popup filters the loaded list by
- * type2 code through doevent. A floating overlay TextView added to the WindowManager shows the
+ * type2 code through doevent; the chosen type stays applied to later district picks until a long
+ * press on the filter row clears it. A floating overlay TextView added to the WindowManager shows the
  * current letter for one second after letter touches and user scrolls, and is removed in
  * onDestroy.
  */
@@ -93,10 +94,19 @@
      */
     ArrayList<Area> huayuanlistBEAN;
     /**
-     * What the list shows: the same object as huayuanlistBEAN after a pick, a filtered new list
-     * after doevent. The adapter, item clicks and onScroll all index into it.
+     * What the list shows: the same object as huayuanlistBEAN after a pick with no type filter, a
+     * filtered new list after doevent. The adapter, item clicks and onScroll all index into it.
      */
     ArrayList<Area> huayuanlistBEAN1;
+    /**
+     * The type2 code last chosen in the popup, or null when no filter is active. A district pick
+     * re-applies it, so the checked radio button always matches the list.
+     */
+    private String currentType;
+    /**
+     * The popup's RadioGroup, kept so clearing the filter can uncheck it; null until pop1 is built.
+     */
+    private RadioGroup typeGroup;
     /**
      * Guards onWindowFocusChanged so that only the first focus gain opens the picker.
      */
@@ -122,6 +132,19 @@
         overlayThread = new OverlayThread();
         xuanze.setOnClickListener(this);
         all.setOnClickListener(this);
+        // A long press on the filter row drops the type filter. With no filter active it is not
+        // consumed, so it ends as an ordinary tap that opens the popup.
+        all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentType == null) {
+                    return false;
+                }
+                clearFilter();
+                Toast.makeText(SelectAddress.this, "已显示全部小区", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lvvv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -417,13 +440,19 @@
                 ArrayList<Area> list = mAreaDataUtil.huayuanMapBEAN.get(qu);
                 if (list != null) {
                     huayuanlistBEAN = list;
-                    // Aliasing means the sort on the next line also orders the displayed list.
-                    huayuanlistBEAN1 = huayuanlistBEAN;
                     // Sort before building My, since My computes its letter index from the order
-                    // at construction.
+                    // at construction; doevent also keeps this order when filtering.
                     Collections.sort(huayuanlistBEAN, comparator);
-                    my = new My();
-                    lvvv.setAdapter(my);
+                    if (currentType != null && !huayuanlistBEAN.isEmpty()) {
+                        // A type chosen in the popup stays in force for the new district, so the
+                        // checked radio button keeps matching what the list shows.
+                        doevent(currentType);
+                    } else {
+                        // No filter: the displayed list is the sorted full list itself.
+                        huayuanlistBEAN1 = huayuanlistBEAN;
+                        my = new My();
+                        lvvv.setAdapter(my);
+                    }
 
                 }
             }
@@ -453,9 +482,15 @@
                 if (pop1 == null) {
                     View view1 = View.inflate(this, R.layout.pop_xiaoqu, null);
                     RadioGroup listView = (RadioGroup) view1.findViewById(R.id.shijianrg);
+                    typeGroup = listView;
                     listView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            if (checkedId == -1) {
+                                // Reported by clearCheck in clearFilter; the filter is already
+                                // gone and the popup state is left alone.
+                                return;
+                            }
                             // Each radio button maps to a type2 code "1" to "5" passed to doevent.
                             switch (checkedId) {
                                 case R.id.all:
@@ -535,8 +570,11 @@
      * Keeps, in sorted order, the entries of huayuanlistBEAN whose type2 equals s; for example s
      * "3" keeps only type "3" areas. Each kept area also gets its full first-character pinyin
      * stored through setPinyi, and a new My rebuilds the letter index for the filtered list.
+     * s is remembered as currentType so later district picks apply it too; an empty result is
+     * reported instead of leaving a silent blank list.
      */
     private void doevent(String s) {
+        currentType = s;
         huayuanlistBEAN1 = new ArrayList<>();
         if (huayuanlistBEAN != null && huayuanlistBEAN.size() != 0) {
 
@@ -546,10 +584,29 @@
                     huayuanlistBEAN1.add(area);
                 }
             }
+            if (huayuanlistBEAN1.isEmpty()) {
+                Toast.makeText(this, "该类型下暂无小区，长按筛选栏显示全部", Toast.LENGTH_SHORT).show();
+            }
             my = new My();
             lvvv.setAdapter(my);
         } else {
             Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the type filter: currentType is cleared, the popup's radio buttons are unchecked so
+     * any choice fires again, and a loaded district goes back to its whole sorted list.
+     */
+    private void clearFilter() {
+        currentType = null;
+        if (typeGroup != null) {
+            typeGroup.clearCheck();
+        }
+        if (huayuanlistBEAN != null) {
+            huayuanlistBEAN1 = huayuanlistBEAN;
+            my = new My();
+            lvvv.setAdapter(my);
         }
     }
 
